The jodi chart screen always starts from scratch. When the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the chart is fetched again from the top, and the user's zoom, scroll position and any page they opened inside the chart are lost. The Back key also ignores the chart's own page history. If the user followed a link inside the chart, Back closes the whole screen instead of returning to the previous page. The chart should survive being rebuilt, and Back should step back inside the chart first.

Right now onCreate does the same thing every time it runs. It inflates the layout, checks for the three required views and builds chartUrl from the stored game name, the night-mode value and "jd". It then sets up the WebView settings, shows the "Please wait... Loading chart" snackbar and calls binding.webView.loadUrl(chartUrl). The savedInstanceState argument goes to super.onCreate and is never used again. The activity also has no onSaveInstanceState and no onBackPressed. Nothing the WebView holds (history list, current page, zoom level, scroll offset) is kept when the activity is recreated, and the Back key falls through to the default behaviour, which finishes the activity.

Here is a concrete case. A user opens the "Alpha Jodi Chart", pinches to zoom into one row and turns the phone. The new instance runs onCreate and calls loadUrl with the same chartUrl. The chart is downloaded again, the progress bar shows again, and the page comes back at the overview width because setLoadWithOverviewMode is on. The zoom is gone. In a second case the chart page contains a link and the user follows it. Pressing Back closes the chart screen entirely, and the user has to reopen it from the game list.

WebView already supports both needs. saveState writes its back-forward list and per-page state into a Bundle, and restoreState reads it back and returns the restored list, or null when there was nothing usable. canGoBack and goBack handle history navigation. So I plan to keep the WebView's bundle under a private key in onSaveInstanceState, and in onCreate try to restore it before falling back to loadUrl(chartUrl). I also plan an onBackPressed override that calls goBack while the chart has history.

I considered simply storing chartUrl and the loaded flag in the bundle and reloading. That gains nothing: chartUrl is already rebuilt from preferences on every onCreate, and it would lose the zoom, the scroll position and any page the user navigated to. I also considered preventing recreation altogether through configuration-change handling. That lives outside this class, and it does not help when the system kills the activity in the background, which the saved-state path does cover.

The failed-load path needs care. The ChartWebViewClient code, which I know of, hides the WebView, loads "about:blank" and hides the progress bar, which is probably its error path. On the success path the task runner sets loaded to true and makes the WebView visible. If I saved state blindly after a failed load, the restored screen would come back on about:blank with nothing useful on it. So I save the WebView's state only when loaded is true and the WebView is currently VISIBLE. In every other case no bundle is written, restoreChart returns false and a fresh loadUrl(chartUrl) runs exactly as today. The same visibility check goes into onBackPressed. After an error the WebView is GONE, and its history probably still contains the failed chart URL. Going back into it would leave the user looking at an empty screen, so in that state Back closes the screen as it does now.

binding is only assigned once all three views are found. If a view is missing, onCreate throws before binding is set. The new overrides therefore check binding for null, so an early failure cannot turn into a second, confusing exception in onSaveInstanceState or onBackPressed. The restore path itself runs inside onCreate after binding is built, so it needs no such check.

Some things stay the same. The snackbar is still shown before loading starts, because restoreState reloads the current page as well, so the "Please wait... Loading chart" notice is still accurate and the existing comment above it stays true. The title click listener, the WebViewClient registration and all WebView settings are untouched. restoreState runs after setWebViewClient, so page events during the restore probably reach the same client, and the task runner sets loaded and visibility again just as on a first load. chartUrl is still computed on every onCreate, so any code that reads it gets the same value as before. The field names binding, activity, chartUrl and loaded keep their types and meaning, so the listener and task-runner code that reach into them still compile and behave as before.

The file header describes onCreate as loading the URL. That becomes incomplete, so I will extend it to say that a recreated screen restores the previously shown chart and that Back steps through the chart's own pages first. I will also put a short comment next to the load call so the branch reads clearly.

Back to the examples under the new code. When the zoomed "Alpha" chart is rotated, the chart had finished loading, so loaded is true and the WebView is visible. onSaveInstanceState stores the WebView bundle under the private key. The next onCreate finds it, restoreState returns a non-null list, loadUrl(chartUrl) is skipped, and the same page comes back with its history and zoom. For the second example, after following a link, canGoBack is true and the WebView is visible, so Back calls goBack and the chart reappears. A second Back finds no earlier page and closes the screen as before. If the first load failed instead, nothing is saved, and a rotation loads chartUrl fresh, which gives the user a free retry.

A test should pin down four things. A recreation after a successful load does not call loadUrl with chartUrl but restores the previous page. A recreation after a failed load still loads chartUrl. With no saved bundle, behaviour matches today's first launch. On the Back side, pressing Back with history and a visible WebView navigates inside the chart, while pressing Back with no history or with the WebView hidden finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a jodi chart for the game name stored under preference "chartgm" in a WebView. onCreate
  * binds three required views, titles the screen from that name and builds the chart URL from the
- * name, the night-mode value and "jd". It then configures the WebView and loads the URL. Title
+ * name, the night-mode value and "jd". It then configures the WebView and loads the URL, or, when
+ * the screen is recreated after a chart finished loading, restores that chart with its history and
+ * zoom instead. Back steps through pages opened inside the chart before closing the screen. Title
  * taps go to DialogActionListener and page events go to ChartWebViewClient.
  */
 package com.evlenix;
@@ -36,6 +38,11 @@
      */
     public String chartUrl = "";
     public boolean loaded = false;
+    /**
+     * Bundle key under which the WebView keeps its history, page and zoom while the activity is
+     * recreated.
+     */
+    private static final String STATE_WEB_VIEW = "chartjd.webView";
     @Override
     public final void attachBaseContext(Context newBase) {
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
@@ -85,11 +92,50 @@
                     binding.webView.setWebViewClient(new ChartWebViewClient(this, 0));
                     // The notice appears before loading starts.
                     AppUtils.showInfoSnackbar(binding.root, "Please wait... Loading chart");
-                    binding.webView.loadUrl(chartUrl);
+                    // A recreated screen brings back the chart it showed instead of starting over.
+                    if (!restoreChart(savedInstanceState)) {
+                        binding.webView.loadUrl(chartUrl);
+                    }
                     return;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+    /**
+     * Restores the chart page, its history and zoom from a bundle saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads chartUrl afresh.
+     */
+    private boolean restoreChart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return binding.webView.restoreState(webState) != null;
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chart that finished loading is kept. After a failed load the WebView holds
+        // about:blank, and a fresh load of chartUrl is the better start.
+        if (binding != null && loaded && binding.webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+    @Override
+    public final void onBackPressed() {
+        // Back first steps back through pages opened inside the chart; only when there is no
+        // earlier page, or the chart is hidden after a failed load, does it close the screen.
+        if (binding != null && binding.webView.getVisibility() == View.VISIBLE
+                && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
